The maintenance notice shows its tips as plain text. When the tips point to a status page or a support mailbox, the user can only read the address and has to retype it elsewhere, which is worst during an outage. Web and email addresses inside the tips should be tappable and open in the matching app, with the notice still open afterwards. If no installed app can open one, the address should be copied to the clipboard and shown briefly, so the tap is never silent. Tips without an address, and how and when the notice closes, should stay as they are.

The notice puts its tips on screen with a single call, contentView.setText(maintenanceInfo.tips). The value is a plain string, so the text view receives characters and nothing else: no spans and no movement method that would send a touch to part of the text. Unless the layout itself switches on automatic links, which still has to be checked, an address in the tips is just letters. That is a poor fit for a maintenance notice, because "look here for progress" or "write to us here" is exactly what such a text tends to say.

The platform already has what is needed to recognise addresses. Linkify takes a Spannable and a mask, marks what it finds with URLSpan objects and returns whether it found anything. I wrap the tips in a SpannableString and ask for web and email addresses only. I leave phone numbers out on purpose: maintenance texts are full of dates, hours and ranges, and a loose phone matcher could turn some of those into call links. A mask constant with a short comment keeps that choice from being widened by accident.

The simplest version would be to set the auto link mask on the text view and stop there. What holds me back is the failure case. A stock URLSpan handles a missing target app by writing a log line, so the user taps and nothing happens. A device without a mail client is quite ordinary, and a dead link is arguably worse than plain text because it promises something. So I swap each stock span for a small subclass, TipsLinkSpan, at the same start and end, and let that subclass decide what a tap does.

On a tap, TipsLinkSpan starts an ACTION_VIEW intent for its URL. If that throws ActivityNotFoundException, it copies the address to the clipboard and shows it in a toast. The toast holds the address itself and no sentence around it, since a sentence would need a new string resource in every language the app ships. The span also keeps the address as written in the tips, separate from the URL. Linkify puts a mailto: prefix on email addresses and a scheme on bare hosts, and neither belongs in what a user pastes into another program.

Two inputs show the difference. With tips of "Back at 18:00", the present line sets that string, and the new path does the same: Linkify finds neither a web nor an email address, addLinks returns false, and showTips passes the original string to setText and returns before touching the movement method. With tips made of the word Details, a space and a web address, the present line shows the same characters with zero spans. The new path shows the same characters with one TipsLinkSpan that starts at index 8 and runs to the end of the address, and a tap there opens it.

The early return matters beyond tidiness. Setting a movement method makes a text view focusable and clickable, which changes how keyboard navigation and screen readers treat it. A notice without links has no use for that, so I set LinkMovementMethod only when at least one address is found. The view is filled from onViewCreated, so a recreated dialog goes through the same path with its fresh text view and does not depend on anything kept from the earlier one.

Closing behaviour must not move. The dismiss override writes the current time under mm_dialog, and the span never calls dismiss, so opening a link neither closes the notice nor records a time. This matters most for a forced notice, which the class comment describes as not cancellable by back press or outside touch: following a link must not become a way around it. The user comes back from the browser and the notice is still there. The confirm button keeps its ClickRouter listener with 21, which I leave alone.

Nothing changes for callers either. UpdateMaintenanceObserver creates the fragment with its no-argument constructor and shows it through the child fragment manager, and ClickRouter casts its target to MaintenanceDialogFragment; both keep working because the additions are private. The observer probably decides from the stored time whether to show the notice again, which is one more reason not to write that value from a link tap.

A few edges remain. Several addresses in one text each get their own span, because the loop goes over everything Linkify marked. The tips still go in untrimmed, so spacing looks as it does today. Linkify can take a missing space after a full stop for a bare host when the next word happens to be a top-level domain; that is a limit of the platform matcher and I accept it. If the layout does turn on automatic links, the text view redoes the marking itself with stock spans, so links still open but the clipboard fallback is lost. That makes the layout attribute worth a look before merging.

A test should pin down four things. Tips without an address leave the view without link spans and without a movement method. Tips with one web and one email address give two spans with the right ranges. A tap sends ACTION_VIEW with the expected URI and leaves the stored mm_dialog value unchanged. A tap with no app to handle it puts the address on the clipboard exactly as written in the tips, without mailto:, and shows the toast. The last case deserves the most care, since it is easy to miss by hand on a phone with every usual app installed.

@@ -4,16 +4,29 @@
  * button gets a close label. Otherwise the button shows an acknowledgement label. Tips that are
  * blank after trimming dismiss the dialog at once. Each call to dismiss records the current time
  * in the default MMKV store under "mm_dialog".
+ * Web and email addresses in the tips can be tapped. Opening one leaves the dialog as it is; an
+ * address that no installed app can open is copied to the clipboard and shown in a toast.
  */
 package io.garvotix.exchange.main.update;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +43,9 @@
 public class MaintenanceDialogFragment extends BaseDialogFragment {
 
 
+
+    // Phone numbers are left out: the dates and hours of a notice could be mistaken for them.
+    private static final int TIPS_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public TextView titleView;
     public TextView contentView;
@@ -70,7 +86,7 @@
             } else {
                 confirmButton.setText(getResources().getString(R.string.app_balance_dialog_lock_know));
             }
-            contentView.setText(maintenanceInfo.tips);
+            showTips(maintenanceInfo.tips);
             // ClickRouter receives this fragment and 21.
             confirmButton.setOnClickListener(new ClickRouter(this, 21));
             
@@ -93,4 +109,46 @@
         // dismisses for blank tips.
         mkv.encode("mm_dialog", System.currentTimeMillis());
     }
+
+    private void showTips(String tips) {
+        SpannableString text = new SpannableString(tips);
+        if (!Linkify.addLinks(text, TIPS_LINK_MASK)) {
+            contentView.setText(tips);
+            return;
+        }
+        // The stock spans ignore a tap that no app can handle, so each one is replaced.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new TipsLinkSpan(span.getURL(), tips.substring(start, end)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(text);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static final class TipsLinkSpan extends URLSpan {
+
+        // The address as written in the tips, without the scheme that Linkify may add.
+        private final String address;
+
+        TipsLinkSpan(String url, String address) {
+            super(url);
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Context context = widget.getContext();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
